The chat list tests leave two of the screen's basic behaviours unpinned. One test checks that a recreated list is not reported closed to Dart, but none checks that a list the user really leaves is reported, so the first would pass even if that event were never sent. Nothing checks the order of the rows either, only the text of one row at a time. Cover both: one closing report for a finished list, and the chat with the newer last message above the other. When an expected row text never appears, the failure should say which one. Every existing check stays.

The weakest test here is aRecreatedChatListIsNotReportedClosed. It opens the list, recreates the screen, and asserts that none of the events Dart heard has the type chat_list_closed. That assertion only means something if such an event does arrive when the list really closes. Nothing in the tests establishes that, so a renamed type or a report that is never sent leaves the test green.

With concrete values, suppose the events heard are a single map whose event key is tech_create_chatlist_fragment. The none check is true, and the test passes. It is just as true for an implementation that never reports a closing at all. The missing half is a test that finishes the screen and expects exactly one chat_list_closed event under the same key and value.

For that half I finish the activity and then drive its controller through pause, stop and destroy. Calling finish first matters, because it marks the screen as left for good, whereas a recreation destroys it without finishing. The report is probably tied to that difference, and finishing before destroying satisfies either way of detecting it. The test also asserts that no closing is heard before finish, so a report sent too early fails instead of being counted as the right one.

The clean-up needs care. The comment on screens says that a test's screens are destroyed after it, and destroying the same controller a second time is not something I want to depend on. The new test therefore takes its controller out of screens once it has destroyed it, and the comment has to say that the collection holds the screens a test left open. If the test fails before that point, the controller is still in screens and is cleaned up as usual.

The second gap is order. Both row tests store one message and look for one text. The helper's own comment explains that the message is made the newest so that its row is the list's first, which means the tests already rely on newest-first ordering without asserting it. If the ordering broke, the visible symptom would probably be a row missing from the screen, and that points nowhere near the cause.

To assert order I need two chats with known message times. openListWithLastMessage takes one chat id, name and payload, and places the message 1_000_000 after storage.lastTimestamp(). I generalise it to any number of chats, the first given being the newest. With a last timestamp of 5_000_000 and one chat, the message gets 6_000_000, exactly as today. With two chats, the first gets 7_000_000 and the second 6_000_000, so both are still newer than anything stored before.

I read the last timestamp once, before storing anything, and count down from the newest. Reading it again for each chat would make every later chat newer than the one before it, and the order of storing would then coincide with the order of time. Counting down makes the newer message the first one stored. A list that simply put the most recently stored chat on top would fail the new test, which is the distinction I want it to make.

For the comparison itself I use the vertical position of the two text views in the window, through getLocationInWindow. Adapter positions are the alternative, but they require finding the right RecyclerView and the item view that contains each text, and they would tie the test to the list's internals. What the user sees is which row is higher, and the window position states exactly that. I also require both views to be shown, as the unsupported message test already does for its single row.

The two texts have to be found at the same moment. If I waited for one view and then for the other, the first view could be bound to a different chat in the meantime, and its position would then mean nothing. So the wait looks for all the expected texts on each pass and ends only when every one is present. A single text is the case of one element, and the two existing row tests use the same wait with the same 15_000 limit.

That wait also repairs the way the row tests fail. Today the loop runs out, row stays null, and row!! throws a NullPointerException that names no text. With the new wait, a missing group row gives an assertion that compares a list holding the expected text with an empty list. When two texts are expected and one is missing, the message shows the one that did appear, so the reader knows at once which row to look at.

Adding these cases on top of the present structure would repeat the opening sequence again. Three places already build the host activity, fetch the engine, initialise the messenger and send openChatsList with the same source and title. I gather that into one fixture object that represents the started app, keeps the events Dart hears, and returns the controller of the screen Dart opens. A controller is the right thing to return because the closing and recreation tests drive the lifecycle themselves, while the others only call setup().get().

Two effects of sharing deserve attention. The assertion that the started intent targets MessengerListActivity now runs for every test that opens the list, which is stricter than before and loses nothing in the first test. The row tests also now listen on EVENT_CHANNEL, which they did not do before. The other tests already listen while the list opens, so I expect no influence on the rows. The account must still be registered before the app starts, so the helper sets MessengerBackend.accounts before it creates the fixture.

The first test still needs the host itself for its last check, the screen started without a request, so the fixture exposes the host. The analytics check reads the same maps as before, with the cast to Dart.Event.Success done in one place, and still expects driver_profile as the source. The colour test keeps both of its assertions: exactly two distinct colours, all with alpha 255.

What remains to be confirmed is behaviour of the messenger SDK rather than of this code. I rely on the closing event reaching Dart by the time the main looper has been idled after destroy, and on both new rows fitting on the default test screen. The two chats have their own ids and texts, so the rooms stored by the other row tests in the shared profile cannot be mistaken for them. Since their messages are the newest stored, they should take the top two places whichever test runs first.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.yandex.pro.ya_messenger_platform.R
 import ru.yandex.pro.ya_messenger_platform.ui.MessengerListActivity
 import unnamed.ChatRepository
@@ -46,10 +47,10 @@
 class ChatListScreenTest {
 
     /**
-     * The chat list screens a test opened: destroyed after it, so their list's work stops with them (its rows' chat
+     * The chat list screens a test left open: destroyed after it, so their list's work stops with them (its rows' chat
      * reads ended the SDK's coroutines of the classes that ran after it, e.g. ChatMessageSearchTest's search).
      */
-    private val screens = ArrayList<org.robolectric.android.controller.ActivityController<MessengerListActivity>>()
+    private val screens = ArrayList<ActivityController<MessengerListActivity>>()
 
     @After
     fun tearDown() {
@@ -65,6 +66,30 @@
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** The app as Robolectric starts it: Dart listens to the messenger's events and has initialised it. */
+    private inner class App {
+        val host = Robolectric.buildActivity(ru.yandex.taximeter.yandex_driver.MainActivity::class.java).setup().get()
+        private val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
+        private val events = mutableListOf<Dart.Event>()
+
+        init {
+            dart.listen(MessengerPlatformPlugin.EVENT_CHANNEL) { events += it }
+            initMessenger(dart)
+        }
+
+        /** The values of the events Dart has heard so far. */
+        fun heard(): List<Map<*, *>> = events.mapNotNull { (it as? Dart.Event.Success)?.value as? Map<*, *> }
+
+        /** Dart opens the chat list: the screen this starts, not created yet. */
+        fun openChatsList(): ActivityController<MessengerListActivity> {
+            val request = JSONObject().put("source", "driver_profile").put("title", "Chats").toString()
+            assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "openChatsList", request))
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(MessengerListActivity::class.java.name, intent.component!!.className)
+            return Robolectric.buildActivity(MessengerListActivity::class.java, intent).also { screens += it }
         }
     }
 
@@ -87,46 +112,45 @@
 
     @Test
     fun openChatsListShowsTheProfilesChatList() {
-        val host = Robolectric.buildActivity(ru.yandex.taximeter.yandex_driver.MainActivity::class.java).setup().get()
-        val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
-        val events = mutableListOf<Dart.Event>()
-        dart.listen(MessengerPlatformPlugin.EVENT_CHANNEL) { events += it }
-        initMessenger(dart)
-        val request = JSONObject().put("source", "driver_profile").put("title", "Chats").toString()
-        assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "openChatsList", request))
-
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MessengerListActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(MessengerListActivity::class.java, intent).also { screens += it }.setup().get()
+        val app = App()
+        val screen = app.openChatsList().setup().get()
 
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as MessengerChatListFragment
         var list: RecyclerView? = null
         idle(5_000) { list = fragment.view?.findList(); list != null }
         assertNotNull("the chat list brick is in the fragment's content slot", list)
         // The launcher's analytics event reaches Dart, the source as its value.
-        val created = events.mapNotNull { (it as? Dart.Event.Success)?.value as? Map<*, *> }.firstOrNull { it["event"] == "tech_create_chatlist_fragment" }
+        val created = app.heard().firstOrNull { it["event"] == "tech_create_chatlist_fragment" }
         assertEquals("driver_profile", (created?.get("payload") as? Map<*, *>)?.get("source"))
 
         // Started without its request, the screen closes at once.
-        val bare = Robolectric.buildActivity(MessengerListActivity::class.java, android.content.Intent(host, MessengerListActivity::class.java))
+        val bare = Robolectric.buildActivity(MessengerListActivity::class.java, android.content.Intent(app.host, MessengerListActivity::class.java))
         assertTrue(bare.also { screens += it }.setup().get().isFinishing)
     }
 
     /** Recreated on a configuration change (a turn of the screen), the chat list is not reported closed to Dart. */
     @Test
     fun aRecreatedChatListIsNotReportedClosed() {
-        val host = Robolectric.buildActivity(ru.yandex.taximeter.yandex_driver.MainActivity::class.java).setup().get()
-        val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
-        val events = mutableListOf<Dart.Event>()
-        dart.listen(MessengerPlatformPlugin.EVENT_CHANNEL) { events += it }
-        initMessenger(dart)
-        val request = JSONObject().put("source", "driver_profile").put("title", "Chats").toString()
-        assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "openChatsList", request))
-        val screen = Robolectric.buildActivity(MessengerListActivity::class.java, shadowOf(host).nextStartedActivity).also { screens += it }.setup()
+        val app = App()
+        val screen = app.openChatsList().setup()
 
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.none { ((it as? Dart.Event.Success)?.value as? Map<*, *>)?.get("type") == "chat_list_closed" })
+        assertTrue(app.heard().none { it["type"] == "chat_list_closed" })
+    }
+
+    /** Finished, as when the user leaves it, the chat list is reported closed to Dart, once. */
+    @Test
+    fun aFinishedChatListIsReportedClosedOnce() {
+        val app = App()
+        val screen = app.openChatsList().setup()
+        assertTrue(app.heard().none { it["type"] == "chat_list_closed" })
+
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        screens -= screen
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, app.heard().count { it["type"] == "chat_list_closed" })
     }
 
     /**
@@ -135,57 +159,84 @@
      */
     @Test
     fun aChatsUnsupportedLastMessageShowsInItsRow() {
-        val screen = openListWithLastMessage("0/0/unsupported-room", "Unsupported room", UnsupportedMessageData())
+        val screen = openListWithLastMessages(GroupChat("0/0/unsupported-room", "Unsupported room", UnsupportedMessageData()))
 
         val unknown = RuntimeEnvironment.getApplication().getString(com.yango.driver.beta.R.string.chats_chatlist_messagelist_unknown, "Anna")
-        var row: TextView? = null
-        idle(15_000) { row = screen.window.decorView.findText(unknown); row != null }
-        assertTrue(row!!.isShown)
+        assertTrue(awaitTexts(screen, unknown).single().isShown)
     }
 
     /** A group chat's row gives its last message by its author, the name and the text in the theme's two opaque colours. */
     @Test
     fun aGroupChatsRowShowsItsLastMessageByItsAuthor() {
-        val screen = openListWithLastMessage("0/0/group-room", "Group room", TextMessageData().also { it.text = "Gate 3" })
-
-        var row: TextView? = null
-        idle(15_000) { row = screen.window.decorView.findText("Anna: Gate 3"); row != null }
-        val colors = (row!!.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java) }.map { it.foregroundColor }
+        val screen = openListWithLastMessages(GroupChat("0/0/group-room", "Group room", TextMessageData().also { it.text = "Gate 3" }))
+
+        val text = awaitTexts(screen, "Anna: Gate 3").single().text as Spanned
+        val colors = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
         assertEquals(2, colors.toSet().size)
         assertTrue(colors.all { Color.alpha(it) == 255 })
     }
 
-    /** Stores [payload] from Anna as the newest message of the group chat [chatId] and opens the chat list Dart opens. */
-    private fun openListWithLastMessage(chatId: String, name: String, payload: MessageData): MessengerListActivity {
+    /** The chats go by the time of their last messages, the newest on top, though the newest is stored first here. */
+    @Test
+    fun theChatWithTheNewerLastMessageIsAboveTheOther() {
+        val screen = openListWithLastMessages(
+            GroupChat("0/0/newer-room", "Newer room", TextMessageData().also { it.text = "Sent last" }),
+            GroupChat("0/0/older-room", "Older room", TextMessageData().also { it.text = "Sent before" })
+        )
+
+        val (newer, older) = awaitTexts(screen, "Anna: Sent last", "Anna: Sent before")
+        assertTrue(newer.isShown)
+        assertTrue(older.isShown)
+        assertTrue(newer.topInWindow() < older.topInWindow())
+    }
+
+    /** A group chat to store, with its newest message, from Anna. */
+    private class GroupChat(val id: String, val name: String, val lastMessage: MessageData)
+
+    /** Stores [chats] with their last messages, the first chat's the newest of all, and opens the chat list Dart opens. */
+    private fun openListWithLastMessages(vararg chats: GroupChat): MessengerListActivity {
         MessengerBackend.accounts[42L] = "guid-of-42"
-        val host = Robolectric.buildActivity(ru.yandex.taximeter.yandex_driver.MainActivity::class.java).setup().get()
-        val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
-        initMessenger(dart)
+        val app = App()
         var profile: ProfileComponent? = null
         SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { profile = it }
         Dart.runUntil(15_000) { profile != null }
-        val storage = (profile as MessengerProfileComponent).cacheStorage
+        val component = profile as MessengerProfileComponent
+        // The newest messages stored (other classes store theirs in the shared profile, some at the wall clock's time),
+        // so the rows are the list's first, on screen.
+        val newest = component.cacheStorage.lastTimestamp() + chats.size * 1_000_000L
+        chats.forEachIndexed { i, chat -> storeLastMessage(component, chat, newest - i * 1_000_000L) }
+        return app.openChatsList().setup().get()
+    }
+
+    /** Stores [chat] and its last message, sent at [timestamp], in the storage of [profile]. */
+    private fun storeLastMessage(profile: MessengerProfileComponent, chat: GroupChat, timestamp: Long) {
+        val storage = profile.cacheStorage
         storage.createMessageCacheUpdater().use {
-            it.getChatInternalId(chatId, name)
+            it.getChatInternalId(chat.id, chat.name)
             it.flushUpdates()
         }
-        val chat = ChatRepository((profile as MessengerProfileComponent).getDatabase()).getChatByRequest(ChatRequests.createExistingChat(chatId))!!
-        // The newest message stored (other classes store theirs in the shared profile, some at the wall clock's time),
-        // so the row is the list's first, on screen.
-        val message = Message(chatId, storage.lastTimestamp() + 1_000_000L).apply {
+        val stored = ChatRepository(profile.getDatabase()).getChatByRequest(ChatRequests.createExistingChat(chat.id))!!
+        val message = Message(chat.id, timestamp).apply {
             senderId = "user-2"
             sender = ReducedUserInfo(null, "Anna", "user-2", null, 1L)
-            this.payload = payload
+            payload = chat.lastMessage
         }
         storage.createMessageCacheUpdater().use {
-            it.storeMessage(chat, message, false)
+            it.storeMessage(stored, message, false)
             it.flushUpdates()
         }
-        val request = JSONObject().put("source", "driver_profile").put("title", "Chats").toString()
-        assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "openChatsList", request))
-        return Robolectric.buildActivity(MessengerListActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { screens += it }.setup().get()
-    }
+    }
+
+    /** The views of [screen] that show [texts], in their order, once all of them are there at the same time. */
+    private fun awaitTexts(screen: MessengerListActivity, vararg texts: String): List<TextView> {
+        var views = emptyList<TextView>()
+        idle(15_000) { views = texts.mapNotNull { screen.window.decorView.findText(it) }; views.size == texts.size }
+        assertEquals("the texts on the screen", texts.toList(), views.map { it.text.toString() })
+        return views
+    }
+
+    /** How far down its window the view's upper edge is. */
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
     private fun View.findText(text: String): TextView? = when {
         this is TextView && this.text.toString() == text -> this
